Every call to `sms` gets slower as a test goes on. While it waits, each poll copies everything printed so far, decodes it and searches all of it, then does the whole job once more to pick the last code. Later steps of a long test, such as the second round of the password reset, pay for all earlier output on every poll. Each poll should only look at output it has not yet searched, and `sms` must still return the newest code or password for the number.

Today the tee in `setUp` appends raw bytes to a `ByteArrayOutputStream` named `console`. `sms` waits with `Screens.waitFor(() -> p.matcher(consoleText()).find())`, and `consoleText` copies the whole byte array and decodes it as UTF-8 on every call. Each poll therefore costs time in proportion to everything the server and the app have printed since the test began, not to what is new. Once the wait succeeds, `sms` calls `consoleText()` again and runs the matcher over the full text a second time to keep the last match. The waiting loop is where the time goes, and its cost keeps growing because nothing is remembered between polls.

The text cannot simply be decoded from a remembered byte offset, because that offset could fall inside a multi-byte UTF-8 character. A newline byte, though, never occurs inside a UTF-8 sequence. So the tee can hold the bytes of the line being printed in a small buffer, named `line`. When a `'\n'` arrives, it decodes that line and appends it to `console`, which becomes a `StringBuilder`. The finished text is then decoded exactly once. `sms` can search `console` in place as a `CharSequence`, using `Matcher.region` from the end of the previous scan, with no copy. The pattern cannot span a newline, because it contains only literals, spaces and `\d+`, so resuming at a line boundary misses no match.

The current behaviour also finds text on a line that has not ended yet, because `consoleText` decodes all bytes. To keep that, each poll also searches the decoded pending `line`, which is at most one line. A match found there is recorded for now. Once the line ends, it is scanned again as part of `console`, so the order of matches, and with it the "keep the last one" rule, stays the same. Writes and reads still lock on `console`, and the pending buffer is only touched under that lock. The code is collected inside the same wait, so the second full scan goes away. `consoleText` keeps returning the finished lines followed by the pending one, so its result is unchanged.

Take, for example, a console holding the line "SMS to 13600000003: 验证码 4821" with its newline. The present code decodes the whole buffer, finds a match, decodes it all again and returns "4821". The new code scans that line once, records "4821" and returns it. Now suppose the same number later gets "验证码 9077" before `sms` is called. The present code rescans everything on each poll and then returns "9077". The new code scans the finished lines once, finds "9077" after "4821", and returns "9077". A test that sends two codes to one number and reads the newest one pins this behaviour down. The existing tests do not cover that path.

The `write(int)` overload still goes through the array overload, so all bytes pass through one place that splits lines. `out` still receives every byte unchanged.

@@ -63,10 +63,13 @@
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	/**
-	 * Everything written to System.out while a test runs. Writes and reads both lock on this
-	 * object, because `consoleText` may read it while another thread prints.
+	 * Everything written to System.out while a test runs, decoded as UTF-8 one finished line at a
+	 * time. Writes and reads both lock on this object, because `sms` may read it while another
+	 * thread prints.
 	 */
-	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	private final StringBuilder console = new StringBuilder();
+	/** The bytes of the line still being printed; they move into `console` once its newline arrives. */
+	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 	private PrintStream out;
 
 	/** The server's console is the phone that gets the SMS: keep a copy of what it prints. */
@@ -86,7 +89,15 @@
 			public void write(byte[] b, int off, int len) {
 				out.write(b, off, len);
 				synchronized (console) {
-					console.write(b, off, len);
+					// A newline byte never occurs inside a UTF-8 sequence, so each finished line
+					// decodes on its own and is decoded only once.
+					for (int i = off; i < off + len; i++) {
+						line.write(b[i]);
+						if (b[i] == '\n') {
+							console.append(new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+							line.reset();
+						}
+					}
 				}
 			}
 		}, true));
@@ -162,19 +173,30 @@
 	private String sms(String mob, String what) {
 		// Only lines for this number and this word match, and the digits after them are captured.
 		Pattern p = Pattern.compile("SMS to " + mob + ": " + what + " (\\d+)");
-		String code = null;
-		Screens.waitFor(() -> p.matcher(consoleText()).find());
 		// Keeps the last match, because one number can be sent several messages. For example, if
 		// the console holds one code and then a newer one for the same number, the newer one is
-		// returned.
-		for (Matcher m = p.matcher(consoleText()); m.find();) code = m.group(1);
-		return code;
+		// returned. Each poll scans only the finished lines it has not seen yet, plus the line
+		// still being printed, so waiting does not search the whole console again and again.
+		String[] code = new String[1];
+		int[] from = { 0 };
+		Screens.waitFor(() -> {
+			synchronized (console) {
+				for (Matcher m = p.matcher(console).region(from[0], console.length()); m.find();) code[0] = m.group(1);
+				from[0] = console.length();
+				if (line.size() > 0) {
+					for (Matcher m = p.matcher(new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)); m.find();) code[0] = m.group(1);
+				}
+			}
+			return code[0] != null;
+		});
+		return code[0];
 	}
 
 	private String consoleText() {
 		synchronized (console) {
-			// Decoded as UTF-8 so that the Chinese words in the pattern match the printed text.
-			return new String(console.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+			// The finished lines, then the line still being printed, decoded as UTF-8 so that the
+			// Chinese words in the pattern match the printed text.
+			return console + new String(line.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 		}
 	}
 
